The rent filter screen has its slider span and rent scaling spread through the code as bare numbers. The 0 and 100 span appears in three places, the factor 100 twice and the -1 "no upper limit" marker in three. Clearing the rent filter in HouseManager is also written out twice, and the slider callback computes the bounds, the label and the reset button state in one long block. Please tidy this so each rule is stated once and reads plainly. What the user sees must not change: labels, reset button state, the values stored on OK and reset, and the order of these steps.

The fragment does a small job: it turns two thumb positions into a rent range, shows that range and stores it in HouseManager. Reading it, the rules behind that job are scattered as literals rather than stated anywhere. The slider's full span of 0 to 100 is written out in onCreateView, again in onResetClick, and a third time in the callback's `min == 0 && max == 100` check. Scaling a slider value into a rent is `(int) (min * 100)` and `(int) (max * 100)`. The open upper bound is the number -1, assigned in the callback and tested twice in onOkClick. Nothing ties the three 100s or the three -1s together, so changing one without the others would break the screen quietly.

Clearing the filter is also duplicated. The first branch of onOkClick calls `HouseManager.getInstance().setRentStart(null)` and `setRentEnd(null)`, and onResetClick repeats exactly those two calls. The condition that decides whether OK counts as "no filter", `mMinRent == 0 && (mMaxRent == -1 || mMaxRent == 0)`, sits inline. A reader has to work out what it means, because nothing gives it a name.

The anonymous listener holds the most logic. It assigns both fields, overwrites mMaxRent with -1 when the upper thumb is at `seekBarRent.getMax()`, builds a maxRent string, then decides from the full-span check both the label and whether reset is enabled. The variable maxRent is built in both branches but used only in the second. The flow works, but it is harder to follow than it needs to be.

My plan is to give the numbers names and the repeated actions their own methods. I add float constants SLIDER_MIN and SLIDER_MAX for the span, an int RENT_SCALE for the factor and an int NO_LIMIT for the open bound. A private toRent(float) does the scaling and keeps the same expression, a float times an int cast to int, so the truncation is unchanged. A private resetSlider() calls `seekBarRent.setValue(SLIDER_MIN, SLIDER_MAX)`, and both onCreateView and onResetClick use it. The original passed int literals that widened to float, so the call receives the same values. clearRentFilter() makes the two null calls, and hasNoRentBounds() names the OK condition, with NO_LIMIT in place of -1.

The listener body moves into a private updateRentRange(float, float), so the anonymous class only forwards min and max. Inside it I compute a local openEnd once as `max == seekBarRent.getMax()`. From it I set mMaxRent to NO_LIMIT or toRent(max) and pick the upper label. I deliberately do not derive the label from `mMaxRent == NO_LIMIT`. That would be shorter, but in principle a slider value of -0.015 scales to -1 as well, and I want the label decision to rest on the same test as before.

I keep the `seekBarRent.getMax()` comparison rather than replacing it with SLIDER_MAX, even though it looks like the same number. The slider's configured maximum probably comes from the layout, and I am not sure it is always 100. If the two differ, the existing code treats "upper thumb at max" and "full span shown as no limit" differently. Merging them would change behaviour, and this task is about structure only. The full-span check likewise stays as two equality tests against SLIDER_MIN and SLIDER_MAX, in a boolean named fullSpan.

Order matters a little, so I keep it. The old callback assigned mMinRent, then mMaxRent, then enabled or disabled reset, then set the text. The new method does the same: fields first, then `btnReset.setEnabled(!fullSpan)`, then `textRentRange.setText`. In onResetClick the slider still moves before the filter is cleared, followed by finishFragment. setValue probably fires the listener there, which refreshes the label and disables reset, just as today.

Take an example. With thumbs at 15.5 and 40, the present code gives mMinRent 1550 and mMaxRent 4000. The full-span check fails, reset is enabled and the label is format_rent_showing filled with "1550" and "4000". Under the new code, toRent(15.5f) is 1550 and toRent(40f) is 4000. openEnd is false because 40 is not the slider maximum, fullSpan is false, and the label and button state come out the same. Pressing OK then sets start 1550 and end 4000 in both versions, because hasNoRentBounds() is false and the else branch writes both BigDecimals.

A second example is the upper thumb at the maximum with the lower at 10, assuming the maximum is 100. Today mMaxRent becomes -1, the label reads format_rent_showing with "1000" and the no_limit string, and OK stores start 1000 and end null. After the change mMaxRent becomes NO_LIMIT, which is -1. The label is built from openEnd the same way, and OK still stores start 1000 with `mMaxRent == NO_LIMIT ? null : new BigDecimal(mMaxRent)` giving null.

The edge cases are the ones the current comments already spell out, and I keep them true. Before the listener ever runs both fields are 0, so hasNoRentBounds() is true and OK clears both bounds. With 0 and 3000, OK sets start 0 and end 3000, because the condition needs the max to be 0 or open. I move the explanatory comment for that into hasNoRentBounds(), and the example comment about 15.5 and 40 into updateRentRange. The field comment mentions -1 directly, so I reword it to refer to NO_LIMIT and RENT_SCALE so it stays correct.

Nothing outside the fragment needs to change. onOkClick and onResetClick stay public with the same names and no parameters, which the generated view binding relies on. The bound fields and their types are untouched. The new members are all private, and HouseSearchActivity only creates or looks up the fragment, so nothing there depends on its internals. HouseManager and BigDecimal are already imported, so no import changes.

A test should pin the stored values and the UI state for a few thumb pairs. The full span should clear both bounds and disable reset. 15.5 and 40 should store 1550 and 4000. Lower 10 with upper at max should store 1000 and null with reset enabled. 0 and 30 should store 0 and 3000. Pressing OK on a fresh fragment should clear both bounds, and reset should leave both null and the slider back at 0 and 100. These should pass against the present code and pass unchanged afterwards, which is the point of the exercise.

@@ -42,8 +42,21 @@
     Button btnReset;
     Unbinder unbinder;
     /**
-     * Rent bounds, scaled from slider values by 100. Both are 0 until the listener first runs, and
-     * mMaxRent is -1 while the upper thumb sits at the slider's maximum.
+     * Slider span the thumbs start at and are reset to; the full span shows no limit.
+     */
+    private static final float SLIDER_MIN = 0;
+    private static final float SLIDER_MAX = 100;
+    /**
+     * Factor turning a slider value into a rent.
+     */
+    private static final int RENT_SCALE = 100;
+    /**
+     * Value of mMaxRent while the upper thumb sits at the slider's maximum.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Rent bounds, scaled from slider values by RENT_SCALE. Both are 0 until the listener first
+     * runs, and mMaxRent is NO_LIMIT while the upper thumb sits at the slider's maximum.
      */
     private int mMinRent, mMaxRent;
 
@@ -63,48 +76,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_filter, container, false);
         unbinder = ButterKnife.bind(this, view);
-        seekBarRent.setValue(0, 100);
+        resetSlider();
         seekBarRent.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Example: thumbs at 15.5 and 40 give 1550 and 4000, shown through
-                // format_rent_showing. The int cast drops any fraction.
-                mMinRent = (int) (min * 100);
-                mMaxRent = (int) (max * 100);
-                String maxRent;
-                String rentRangeShowing;
-                if (max == seekBarRent.getMax()) {
-                    mMaxRent = -1;
-                    maxRent = getString(R.string.no_limit);
-                } else {
-                    maxRent = mMaxRent + "";
-                }
-                // Only the full span from 0 to 100 shows no limit and disables reset; any narrower
-                // span enables it.
-                if (min == 0 && max == 100) {
-                    rentRangeShowing = getString(R.string.no_limit);
-                    btnReset.setEnabled(false);
-                } else {
-                    rentRangeShowing = String.format(getString(R.string.format_rent_showing), mMinRent + "", maxRent);
-                    btnReset.setEnabled(true);
-                }
-                textRentRange.setText(rentRangeShowing);
+                updateRentRange(min, max);
             }
         });
         return view;
     }
 
+    private void updateRentRange(float min, float max) {
+        // Example: thumbs at 15.5 and 40 give 1550 and 4000, shown through
+        // format_rent_showing.
+        boolean openEnd = max == seekBarRent.getMax();
+        mMinRent = toRent(min);
+        mMaxRent = openEnd ? NO_LIMIT : toRent(max);
+        // Only the full span from SLIDER_MIN to SLIDER_MAX shows no limit and disables reset; any
+        // narrower span enables it.
+        boolean fullSpan = min == SLIDER_MIN && max == SLIDER_MAX;
+        String rentRangeShowing;
+        if (fullSpan) {
+            rentRangeShowing = getString(R.string.no_limit);
+        } else {
+            String maxRent = openEnd ? getString(R.string.no_limit) : mMaxRent + "";
+            rentRangeShowing = String.format(getString(R.string.format_rent_showing), mMinRent + "", maxRent);
+        }
+        btnReset.setEnabled(!fullSpan);
+        textRentRange.setText(rentRangeShowing);
+    }
+
+    /**
+     * Scales a slider value into a rent. The int cast drops any fraction.
+     */
+    private int toRent(float sliderValue) {
+        return (int) (sliderValue * RENT_SCALE);
+    }
+
     @OnClick(R.id.btn_ok)
     public void onOkClick() {
-        // A zero lower bound with a zero or open upper bound, including the untouched 0 and 0,
-        // clears both filters. Otherwise the start is always set: 0 and 3000 set start 0 and end
-        // 3000, while 1000 with no limit sets start 1000 and end null.
-        if (mMinRent == 0 && (mMaxRent == -1 || mMaxRent == 0)) {
-            HouseManager.getInstance().setRentStart(null);
-            HouseManager.getInstance().setRentEnd(null);
+        // Otherwise the start is always set: 0 and 3000 set start 0 and end 3000, while 1000
+        // with no limit sets start 1000 and end null.
+        if (hasNoRentBounds()) {
+            clearRentFilter();
         } else {
             HouseManager.getInstance().setRentStart(new BigDecimal(mMinRent));
-            HouseManager.getInstance().setRentEnd(mMaxRent == -1 ? null : new BigDecimal(mMaxRent));
+            HouseManager.getInstance().setRentEnd(mMaxRent == NO_LIMIT ? null : new BigDecimal(mMaxRent));
         }
         finishFragment();
     }
@@ -112,10 +129,26 @@
     @OnClick(R.id.btn_reset)
     public void onResetClick() {
         // Moves the thumbs back to the full span before clearing both bounds.
-        seekBarRent.setValue(0, 100);
+        resetSlider();
+        clearRentFilter();
+        finishFragment();
+    }
+
+    /**
+     * A zero lower bound with a zero or open upper bound, including the untouched 0 and 0,
+     * means no rent filter.
+     */
+    private boolean hasNoRentBounds() {
+        return mMinRent == 0 && (mMaxRent == NO_LIMIT || mMaxRent == 0);
+    }
+
+    private void resetSlider() {
+        seekBarRent.setValue(SLIDER_MIN, SLIDER_MAX);
+    }
+
+    private void clearRentFilter() {
         HouseManager.getInstance().setRentStart(null);
         HouseManager.getInstance().setRentEnd(null);
-        finishFragment();
     }
 
     @Override
